The friends leaderboard gives every row a different rank, even when players have exactly the same score. Two friends on 3124 points show as 1st and 2nd, and which one comes first depends only on the order the server sent them in. The "Position" in the bottom bar has the same problem, so a player tied for the lead may be told they are second. Players with equal scores should share a rank, as in standard competition ranking (1, 1, 3, …), both in the list and in the bottom bar. The order of rows and their alternating backgrounds should not change.

In `setupRows` one counter, `i`, does two jobs. It is pre-incremented inside the `Label` constructor to produce the rank text, and it also picks the row's stripe via `i % 2`. The rank is therefore just the row's position in the list. `getUserRanking` works the same way: it counts up until `mUser.facebookId` matches and returns that count. The list has already been sorted in descending order with `Collections.sort`. The existing comment says that among tied scores the pre-sort order decides who ranks first. So tied players get different numbers for no reason a player could see.

The fix is to compute the rank from the score rather than the position. After a descending sort, the competition rank of the entry at index k is one more than the index of the first entry with the same score. I add a small private helper, `getRankAt(int)`, that walks back from k while the previous entry has an equal score and returns that index plus one. Both `setupRows` and `getUserRanking` use it, so the list and the bottom bar cannot disagree.

I considered carrying a running "previous score / current rank" pair inside the `setupRows` loop. It is a little cheaper, but `getUserRanking` would then need its own copy of the same logic. The walk-back helper is quadratic only when large groups of players tie, and a friends list is small, so keeping one definition of rank matters more here.

In `setupRows` the counter `i` keeps driving stripe parity. Only the text changes to `getRankAt(i - 1)`, so odd rows still get the `bkg` band and `row_over` frame exactly as now. The check that shrinks the font for three-digit ranks switches from `i > 99` to `rank > 99`. The rank is never larger than the position and the check exists to fit digits into the 50-pixel cell, so the displayed number is the right thing to test. I also update the comment that describes the pre-increment.

`getUserRanking` becomes an indexed loop that returns `getRankAt(i)` on a match. When nobody matches it returns `mUsers.size() + 1`, the same size()+1 the current code gives, so the bottom bar still shows that value when the player is absent. I rewrite its comment: the stable sort now only decides the row order within a tie, not the number shown.

Edge cases. Equal scores are adjacent only because of the sort, and the helper depends on that, so I note it in the sort comment. Players with a score of -1 may tie with each other and will share a rank, which is consistent with the rule. An empty list never reaches the helper, because the loop in `getUserRanking` does not run. `mUsers.get` is fine for the `ArrayList` that both branches of the callback produce. The bottom bar's score label logic stays as it is.

Example: scores 3124, 3124, 100, 90 with the signed-in player at index 1. Today the rows read 1, 2, 3, 4 and the bottom bar says 2. After the change the rows read 1, 1, 3, 4 and the bottom bar says 1. With `getFakeUsers`, which has eight players on 3124, two on 100, one on 90 and one on 2, the rows become 1 eight times, then 9, 9, 11, 12, instead of 1 through 12. The stripes still alternate on rows one through twelve. I update that method's doc to say that tied samples share a rank.

A test should pin down that tied scores produce identical rank labels and the following rank skips correctly, as 1, 1, 3 does. It should check that `getUserRanking` returns the shared rank for a tied player and size()+1 for a missing one. It should also check that row parity still follows list position and not rank.

@@ -311,9 +311,11 @@
 			
 			float height = Tools.getScreenPixels(103);
 			
-			// The pre-increment makes ranks start at 1, and the same counter decides each row's
-			// stripe parity.
-			Label labelRank = new Label(String.valueOf(++i),mLblStyleBold);
+			// The counter is the row's 1-based position and decides its stripe parity. The shown
+			// rank comes from the score, so tied players share the same number.
+			i++;
+			int rank = getRankAt(i - 1);
+			Label labelRank = new Label(String.valueOf(rank),mLblStyleBold);
 			labelRank.setAlignment(Align.center);
 			labelRank.setFontScale(0.85f);
 			
@@ -322,7 +324,7 @@
 			
 			// Ranks of three digits or more, from 100 on, get a smaller font so they fit the
 			// 50-pixel-wide rank cell.
-			if (i > 99){
+			if (rank > 99){
 				labelRank.setFontScale(0.7f);
 			}
 			
@@ -433,7 +435,8 @@
 				}
 				
 				LogUtil.i("users after callback: " + mUsers);
-				// Highest score first. Both the row ranks and getUserRanking depend on this order.
+				// Highest score first. Both the row ranks and getUserRanking depend on this order,
+				// which also keeps equal scores next to each other so they can share a rank.
 				Collections.sort(mUsers, new Comparator<User>() {
 					@Override
 					public int compare(User pA, User pB) {
@@ -473,23 +476,34 @@
 	
 	// 1-based position of the current user in the sorted list
 	protected int getUserRanking() {
-		// Counts up until the signed-in player's facebookId matches. If nobody matches, the result
-		// is size()+1; with 3 users and no match it returns 4. Collections.sort is stable, so
-		// among tied scores the order from before the sort decides who ranks first.
-		int i = 1;
-		for (User u : mUsers) {
-			if(mUser.facebookId.equals(u.facebookId)){
-				break;
+		// Returns the shared rank of the signed-in player's entry, found by facebookId. If nobody
+		// matches, the result is size()+1; with 3 users and no match it returns 4. Collections.sort
+		// is stable, so among tied scores the order from before the sort only decides row order.
+		for (int i = 0; i < mUsers.size(); i++) {
+			if(mUser.facebookId.equals(mUsers.get(i).facebookId)){
+				return getRankAt(i);
 			}
-			i++;
 		}
 		
-		return i;
+		return mUsers.size() + 1;
+	}
+	
+	/**
+	 * Competition rank of the entry at pIndex in the sorted list: players with equal scores share
+	 * the rank of the first of them, and the next score skips ahead (1, 1, 3...).
+	 */
+	private int getRankAt(int pIndex) {
+		int score = mUsers.get(pIndex).score;
+		int first = pIndex;
+		while (first > 0 && mUsers.get(first - 1).score == score) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	/**
 	 * Returns twelve sample users who share one facebookId, with repeated scores such as 3124 and
-	 * 100, so ties appear in the sorted list.
+	 * 100, so ties appear in the sorted list and share a rank.
 	 */
 	protected ArrayList<User> getFakeUsers(){
 		ArrayList<User> users = new ArrayList<User>();
